The clock checks print only one of three messages, so a caller who holds an earlier wall-clock reading cannot learn how many milliseconds the clock has moved since. Provide that amount as a signed value, without printing, and leave the existing checks unchanged.

The header comment says the clock methods pick one of three messages by reading System.currentTimeMillis up to three times. inspectClockGap fits that description: it takes its own start reading, and its comment says the gap is never computed, only compared. Nothing there accepts a baseline from the caller, and the size of the gap is not available. That makes the check hard to use for code that wants to act on how far the clock has moved rather than read a line of output.

I want a separate method, clockGapSince, which takes the start value and returns the current reading minus that value. Changing inspectClockGap to return a number would alter an existing public signature, and its baseline would still be taken inside the call, so the result would nearly always be about zero. A long parameter matches what currentTimeMillis gives, and a caller holding a Date can pass its getTime value. A single reading supplies both sign and size, so a clock adjustment cannot slip in between two tests within one call.

Take a start of 1000. If the next reading is 1007, the present first test, reading below start, is false, and the distance of 7 is lost; the new method returns 7. If the reading is 997, the present test is true but says nothing about the 3 milliseconds; the new method returns -3. An equal reading gives 0. I keep negative results instead of clamping them, because a clock set back is exactly what these checks look for. The subtraction could wrap only for a start near the limits of long, which no real clock reading approaches, so I add no guard.

The header sentence has to stop claiming that every clock method picks a message, and the comment in inspectClockGap should point to where the amount can be had. A test can take a reading before and after the call and check that the result lies between the two differences, assuming the clock is not adjusted meanwhile. It should also pass a start well in the future and expect a negative value, and confirm that nothing is printed.

@@ -3,8 +3,9 @@
  * wall-clock readings, hand out fresh Date objects and throw wrapped exceptions. The class
  * declares no fields, so its static and instance methods share no state and can be called in any
  * order. Every printed line and every inner exception message is produced by StringDecoder.decode.
- * The clock methods pick one of three messages by reading System.currentTimeMillis up to three
- * times. The exception methods never return normally: they end with a RuntimeException whose cause
+ * Most clock methods pick one of three messages by reading System.currentTimeMillis up to three
+ * times; clockGapSince prints nothing and returns the gap to a given start from one reading. The
+ * exception methods never return normally: they end with a RuntimeException whose cause
  * is the checked Exception built inside them.
  */
 package com.torsania.sxpd.timing;
@@ -774,8 +775,20 @@
         return new Date();
     }
 
+    /**
+     * Returns how many milliseconds the wall clock has moved since start, an earlier
+     * System.currentTimeMillis or Date.getTime value. The result is negative if the clock now
+     * reads below start, and 0 if it still shows the same millisecond.
+     */
+    public long clockGapSince(long start) {
+        // One reading gives both the sign and the size, so a clock adjustment cannot fall between
+        // two tests of the same call.
+        return System.currentTimeMillis() - start;
+    }
+
     public void inspectClockGap() {
-        // Start reading for the gap test. The gap itself is never computed, only compared.
+        // Start reading for the gap test. The gap is only compared here; clockGapSince returns
+        // its size.
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println(StringDecoder.decode("", ""));
